The speed-dial screen lets people assign a contact to slots 1 to 9 and clear them, but it offers no way to actually call an assigned number. Once a slot is filled, tapping its picture only reopens the contact picker, and the remove icon only offers to clear it. A speed-dial list that cannot start a call from its own screen is half a feature. Users should be able to long-press a filled slot's picture and land in the phone dialer with that slot's number already entered. Short taps and empty slots should behave as they do today.

The fragment knows which slot holds which number, but it uses that knowledge only for display and removal. Every slot's picture gets this fragment as its click listener, and onClick sends a tap on userImageViewN to startContactPick(N). That opens PickContactActivity, and the result replaces whatever the slot held. The remove icon goes to confirmRemove(N). No path leads from a filled slot to a call, so someone who has set up slot 3 still has to leave the screen and type or find the number to ring it.

The short tap is already taken by "pick a contact for this slot", and that behaviour should stay. A long press on the same picture is the natural second gesture. Each slot is one card and the picture is its obvious target, so I plan to make the fragment a View.OnLongClickListener as well and register it on the nine userImages next to the existing click listener. I leave the remove icons alone, because a long press there has no clear meaning.

To dial, I need the number stored for a slot. I could read it back from numberTexts[index - 1], but that is display state. loadSpeedDials only writes it for slots that have a row, and the view could drift from the table. confirmRemove already shows the authoritative way: it queries SpeedDialTable.CONTENT_URI with "indexNumber=?" and the 1-based slot number, then reads contactNumber. I plan to lift that lookup into a private helper, findSpeedDialNumber(int index). It returns the stored number, or null when the slot has no row, and both confirmRemove and the new dial path call it. The helper keeps the same projection, the same where clause and argument, and the same close of the cursor whether or not it had rows.

After the refactor, confirmRemove does what it did before. It sets selectedIndex, leaves msg null when the slot has no row, and otherwise looks up the display name and formats R.string.msg_remove_speed_dial with name, number and index. One tiny difference: a row whose contactNumber column is null used to produce a message with "null" in it. Now it leaves msg null, as an empty slot does. saveSpeedDial probably always stores a number, so I consider that unreachable in practice. The dialog and its yes and no listeners are unchanged.

The dial step becomes a public method, dialSpeedDial(int index). It takes the 1-based slot like its neighbours startContactPick and confirmRemove, fetches the number through the helper, and returns false if there is none or it is empty. Otherwise it starts an Intent with ACTION_DIAL and returns true. I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_DIAL opens the dialer with the number filled in and the user still presses call. That needs no call permission and means an accidental long press never places a call on its own.

For the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse on "tel:" plus the number. fromParts encodes the scheme-specific part, so numbers containing '#' or other reserved characters, such as service codes, reach the dialer intact instead of being cut off at the fragment marker. Uri and Intent are already imported, so no new imports are needed.

The onActivityResult path records allocations with AnalyticsTracker.logEvent under "Speed Dial", with Action "Speed Dial" and Value "Allocated". I record a successful dial the same way, with Value "Dialed", so the new gesture shows up beside the existing event without a new event name. No stored format changes: the table is only read, with the same column names.

onLongClick has to map the tapped view back to a slot. onClick does that with one case per id, but for the long press I only care about the picture ids. A loop over userImageIds, comparing v.getId() with each entry and calling dialSpeedDial(i + 1) on a match, keeps the id-to-slot rule in the one array that already defines it. That matches the file's own rule that position i belongs to slot i + 1. Any other view falls out of the loop and returns false.

The most important edge case is an empty slot. dialSpeedDial returns false there, and onLongClick passes that result through. When a long-click listener does not consume the event, the platform probably still delivers the ordinary click when the finger lifts. A long press on an empty slot then behaves like a tap and opens the picker, which is the only useful thing to do with an empty slot anyway. A filled slot consumes the long press, so the picker does not also open after the dialer.

Take slot 3 holding "5551234". Today a long press on userImageView3 does nothing special and the tap that follows opens PickContactActivity. With the change, onLongClick finds userImageIds[2], calls dialSpeedDial(3), and the helper queries with whereArgs {"3"} and gets "5551234". The dialer opens on tel:5551234, an analytics event with Value "Dialed" is logged, and true is returned. Now take slot 7 with no row. The helper returns null, dialSpeedDial(7) returns false, onLongClick returns false, and the picker opens as it does today.

Some comments need updating. The header of the class says onClick routes each tap to startContactPick or confirmRemove; I add that a long press on a filled slot's picture opens the dialer. The comment in onCreateView says the fragment is registered as click listener and that this registration routes taps to onClick. It has to mention the long-click registration too, or it becomes incomplete. The public names the activity relies on do not change: it constructs the fragment with new SpeedDialFragment() and adds it to R.id.container, and the no-argument constructor stays.

A test should pin down a few things. A long press on a filled slot fires an ACTION_DIAL intent whose data is the tel URI of exactly that slot's stored number, including the 1-to-array-position offset at both ends of the range. A long press on an empty slot returns false and leaves the normal click to open the picker. confirmRemove still builds the same message for a filled slot and still shows the dialog with a null message for an empty one. A number containing '#' should arrive at the dialer unchanged.

@@ -4,7 +4,8 @@
  * describe one layout: array position i is slot i + 1, so stored index numbers are shifted down by
  * one before indexing. onCreateView binds the views, sets this fragment as click listener and
  * calls loadSpeedDials, which reads every SpeedDialTable row and fills its slot. onClick routes
- * each tap to startContactPick or confirmRemove. selectedIndex carries the chosen slot to
+ * each tap to startContactPick or confirmRemove, and a long press on a filled slot's image opens
+ * the phone dialer with that slot's number. selectedIndex carries the chosen slot to
  * onActivityResult, which saves through SpeedDialUtils and reloads.
  */
 package com.welnelin.app.speeddial;
@@ -44,7 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SpeedDialFragment extends Fragment implements View.OnClickListener {
+public class SpeedDialFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static String TAG = "SPEED_DIAL";
 
@@ -175,12 +176,9 @@
     }
 
     /**
-     * Looks up the slot's row only to build the confirmation text from name, number and slot
-     * number; the delete itself runs only when the user presses OK.
-     */
-    public void confirmRemove(final int index) {
-
-        selectedIndex = index;
+     * Returns the number stored for the 1-based slot, or null when the slot has no row.
+     */
+    private String findSpeedDialNumber(int index) {
 
         final String[] projection = {
                 "_id",
@@ -195,17 +193,34 @@
 
         Cursor cursor = getActivity().getContentResolver().query(SpeedDialTable.CONTENT_URI, projection, whereClause, whereArgs, null);
 
-        String msg = null;
+        String number = null;
 
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
-
-            String number = cursor.getString(cursor.getColumnIndex("contactNumber"));
+            number = cursor.getString(cursor.getColumnIndex("contactNumber"));
+        }
+        if (cursor != null) cursor.close();
+
+        return number;
+    }
+
+    /**
+     * Looks up the slot's row only to build the confirmation text from name, number and slot
+     * number; the delete itself runs only when the user presses OK.
+     */
+    public void confirmRemove(final int index) {
+
+        selectedIndex = index;
+
+        String msg = null;
+
+        String number = findSpeedDialNumber(index);
+
+        if (number != null) {
             String name = ContactUtils.lookupDisplayName(getActivity(), number);
 
             msg = String.format(getString(R.string.msg_remove_speed_dial), name, number, index);
         }
-        if (cursor != null) cursor.close();
 
         final YesNoDialog dialog = new YesNoDialog(getActivity(), getString(R.string.remove), msg, getString(R.string.ok), getString(R.string.cancel));
 
@@ -252,6 +267,28 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens the phone dialer with the number stored for the 1-based slot; the user still presses
+     * call there. Returns false when the slot is empty, so the caller can fall back to the tap.
+     */
+    public boolean dialSpeedDial(int index) {
+
+        String number = findSpeedDialNumber(index);
+
+        if (number == null || number.isEmpty()) return false;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivity(intent);
+
+        /*Send data to analytics*/
+        Map<String, String> map = new HashMap<>();
+        map.put("Action","Speed Dial");
+        map.put("Value","Dialed");
+        AnalyticsTracker.logEvent("Speed Dial",map);
+
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -372,6 +409,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // A long press on a user image dials that slot; position i in userImageIds is slot i + 1.
+        // An empty slot returns false, so the press falls through to the ordinary click and opens
+        // the contact picker.
+        for (int i = 0; i < userImageIds.length; i++) {
+            if (v.getId() == userImageIds[i]) {
+                return dialSpeedDial(i + 1);
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.speed_dial));
@@ -379,7 +430,8 @@
         View rootView = inflater.inflate(R.layout.fragment_speed_dial, container, false);
 
         // Binds each slot's views by position and registers this fragment as click listener on the
-        // user and remove images; that registration is what routes taps to onClick.
+        // user and remove images, and as long-click listener on the user images; that registration
+        // is what routes taps to onClick and long presses to onLongClick.
         for (int i = 0; i < viewRelativeLayoutIds.length; i++) {
             viewRelativeLayouts[i] = (RelativeLayout) rootView.findViewById(viewRelativeLayoutIds[i]);
             userImages[i] = (ImageView) rootView.findViewById(userImageIds[i]);
@@ -392,6 +444,9 @@
             //onClick listeners for user Images and removeImageViews
             userImages[i].setOnClickListener(this);
             removeImages[i].setOnClickListener(this);
+
+            //onLongClick listener dials a filled slot from its user image
+            userImages[i].setOnLongClickListener(this);
         }
 
         // Runs after every view is bound, since loadSpeedDials writes into them.
